Changing the active effect on the player needs two separate render-thread jobs today: one to unload the current effect and another to load the next one. The caller has to build and queue both, and between them there can be a moment with no effect loaded, or the old and new effects out of step if only one job runs. I want a single task that unloads the previous effect, when there is one, and loads the new path in the same render-thread call, returning the new effect. The existing unload and load tasks must keep working exactly as they do.

The class is a single Callable that picks its work by an integer `kind`, using a `target` and an `argument` that are cast to whatever each branch needs. Kinds 0 and 1 are the only ones tied to this package's own job. Kind 0 takes an `EffectPlayerView` as the target and an `Effect` as the argument and calls `effectManager.unload(effect)`. Kind 1 takes the view and a `String` path and returns `effectManager.load(path)`. Everything else hands off to other components, and any kind not listed falls into the `default` branch, which casts the target to `String` and the argument to `Callable`.

The streaming controller uses this pair by wrapping `new CallableTask(0, player, session.effect)` in a FutureTask for `runOnRenderThread`, then separately building `new CallableTask(1, player, effect)` for the load. Changing effects therefore costs two queued tasks, and the swap is not one step on the render thread. Code between the two submissions could run, or the second could fail while the first has already gone through, and the caller cannot express "replace" in one call. The kind numbers are also bare literals at every call site, so the reader has to know that 0 means unload and 1 means load.

The smallest change that fits the class is one more kind that does both halves inside one `call()`. The difficulty is that a swap needs three values: the player, the old effect and the new path. The class only carries `target` and `argument`. I could pack the old effect and the path into an array or a pair and pass that as `argument`, but that would add one more unchecked cast of a container with a fixed shape. Instead I give the class an optional third value, `extra`, plus a four-argument constructor. The existing three-argument constructor delegates to it with `null`, so every current `new CallableTask(kind, target, argument)` compiles and behaves as before.

For the swap kind the layout stays as close to kind 1 as possible. The target is the `EffectPlayerView`, the argument is the path to load, just as in kind 1, and `extra` holds the previous `Effect`. The branch looks up `effectManager`, calls `Objects.requireNonNull` the same way the other two effect branches do, unloads `extra` only when it is non-null, and then returns `effectManager3.load(nextPath)`. A null previous effect is a normal case, the first effect of a session, so skipping the unload there is the wanted behaviour and not a defensive check. I keep the path handling identical to kind 1 and add no special meaning for a null path. Whatever `load` does with it today is what the swap does.

For the number I take 21. Kinds 0 through 19 are spelled out and the `default` branch serves as the last kind. A new `case` placed before `default` leaves every existing kind unchanged. Under the present lines, `new CallableTask(21, player, "next", old)` cannot even be built, and `new CallableTask(21, player, "next")` would reach `default` and fail on `(String)target` with a ClassCastException, because the target is a view. No working caller can depend on 21 today, though I should check that nothing else in the program builds that value before relying on it.

To stop call sites from repeating magic numbers I add `KIND_UNLOAD_EFFECT = 0`, `KIND_LOAD_EFFECT = 1` and `KIND_SWAP_EFFECT = 21` as public static final ints. The values match the literals exactly, so `new CallableTask(0, ...)` and `new CallableTask(1, ...)` in the controller still pick the same branches. The effect cases in the switch then use these constants. Because they are compile-time constants, the switch stays a plain int switch with identical dispatch. I leave the other kinds as literals. They belong to unrelated components, and naming them would not serve this feature.

I also add three small static factories, `unloadEffect`, `loadEffect` and `swapEffect`, that take typed parameters and build the task with the right kind and slot order. This matters most for the swap, where putting the path and the previous effect in the wrong slots would only show up as a ClassCastException at run time on the render thread. With the factory the compiler checks it. The factories only call the constructors, so they add no new behaviour beyond the swap itself. A short class comment records the slot layout for the effect kinds, since `extra` means nothing to the other kinds.

Some examples with the new lines. `new CallableTask(1, player, "effects/mask").call()` returns `effectManager.load("effects/mask")` before and after, because the branch body is untouched and only its label changes from `1` to the constant that equals 1. `CallableTask.swapEffect(player, current, "effects/mask").call()` unloads `current` and returns the result of loading `"effects/mask"`, all in one render-thread run. `CallableTask.swapEffect(player, null, "effects/mask")` skips the unload and behaves like kind 1. `new CallableTask(21, player, "effects/mask")` goes through the three-argument constructor with `extra` null, so it too acts as a plain load instead of the ClassCastException it would hit today.

The new locals in the swap branch are `previous`, `nextPath` and `effectManager3`. The switch body shares one scope, and `effect`, `path`, `effectManager` and `effectManager2` are already declared, so the new names must not collide with them. No later case declares locals, so nothing further down is affected. The `extra` field is public and final like the other three, in keeping with the class's style of exposing its inputs directly.

Nothing else in this class needs to change. The non-effect kinds ignore `extra`, and the `default` branch keeps its casts and target. The controller can stay as it is, and moving it to `swapEffect` is a separate follow-up. That follow-up would also have to decide what it stores for the session's current effect, since the swap returns the new effect from the FutureTask just as the load does.

A test should check that the unload and load kinds still resolve to 0 and 1. It should check that a swap with a non-null previous effect calls `unload` on that effect before `load` on the path and returns what `load` returned. It should check that a swap with a null previous effect never calls `unload`, and that the three-argument constructor leaves `extra` null.

@@ -37,31 +37,67 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
+/**
+ * Effect kinds use the target as the {@link EffectPlayerView}. Unload takes the
+ * {@link Effect} as argument, load takes the path as argument, and swap takes the
+ * path to load as argument and the previously loaded {@link Effect} (or null) as extra.
+ */
 public final class CallableTask implements Callable {
+    public static final int KIND_UNLOAD_EFFECT = 0;
+    public static final int KIND_LOAD_EFFECT = 1;
+    public static final int KIND_SWAP_EFFECT = 21;
+
     public final int kind;
     public final Object argument;
     public final Object target;
+    public final Object extra;
 
     public CallableTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    public CallableTask(int kind, Object target, Object argument, Object extra) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.extra = extra;
+    }
+
+    public static CallableTask unloadEffect(EffectPlayerView player, Effect effect) {
+        return new CallableTask(KIND_UNLOAD_EFFECT, player, effect);
+    }
+
+    public static CallableTask loadEffect(EffectPlayerView player, String path) {
+        return new CallableTask(KIND_LOAD_EFFECT, player, path);
+    }
+
+    public static CallableTask swapEffect(EffectPlayerView player, Effect previous, String path) {
+        return new CallableTask(KIND_SWAP_EFFECT, player, path, previous);
     }
 
     @Override
     public final Object call() throws Exception {
         switch (kind) {
-            case 0:
+            case KIND_UNLOAD_EFFECT:
                 Effect effect = (Effect)argument;
                 EffectManager effectManager = ((EffectPlayerView)target).effectManager;
                 Objects.requireNonNull(effectManager);
                 effectManager.unload(effect);
                 return null;
-            case 1:
+            case KIND_LOAD_EFFECT:
                 String path = (String)argument;
                 EffectManager effectManager2 = ((EffectPlayerView)target).effectManager;
                 Objects.requireNonNull(effectManager2);
                 return effectManager2.load(path);
+            case KIND_SWAP_EFFECT:
+                Effect previous = (Effect)extra;
+                String nextPath = (String)argument;
+                EffectManager effectManager3 = ((EffectPlayerView)target).effectManager;
+                Objects.requireNonNull(effectManager3);
+                if (previous != null) {
+                    effectManager3.unload(previous);
+                }
+                return effectManager3.load(nextPath);
             case 2:
                 return UserMetadata.b((UserMetadata)target, (List)argument);
             case 3:
